The basket button always shows a total without delivery or discount, so a screen that wants the amount the customer will really pay cannot get it from this view. Let the caller choose to count either one, while existing callers keep today's total.

bindBasket takes only a Basket and hands PriceCalculator.calculate two fixed values, includeDelivery = false and includeDiscount = false. The calculator already distinguishes these cases, but the view closes them off. Whoever binds a basket gets the bare product total, even when a discount applies and the button then shows a higher price than the one due.

I want the choice to sit on bindBasket as two optional arguments, both false by default. The menu screen calls basketButton.bindBasket(basket) with one argument, and that call has to compile and show the same amount. Mutable properties on the view would also work, but then the result would depend on whether they were set before binding, and a reused view could carry an old choice into a new basket. Arguments tie the choice to the total being computed. I also keep the one-argument form available to Java code and already compiled callers through @JvmOverloads, since default values alone would change the method's JVM signature.

Take a basket whose products come to 1000.0 with a discount worth 100.0. Today the calculator is told to ignore the discount, so 1000.0 goes to CostFormatter.setCostWithFallback. Afterwards bindBasket(basket) still passes 1000.0, while bindBasket(basket, includeDiscount = true) should pass 900.0, assuming the calculator subtracts the discount when asked. With delivery costing 150.0 and only that flag on, I expect 1150.0.

The flags feed the total alone, so visibility and the product count in the prefix do not depend on them. One case needs checking: a discount that covers the whole basket may bring the total to zero, and how the formatter treats that probably matters for the label. A test should pin down that the one-argument call requests neither part, and that each flag reaches the calculator independently, so the two cannot be swapped. The comment saying the total leaves out delivery and discount has to change too, because it will hold only for the defaults.

@@ -75,7 +75,17 @@
         button.text = buttonText
     }
 
-    fun bindBasket(basket: Basket) {
+    /**
+     * Shows the product count and total of the basket. By default the total covers the products
+     * only; includeDelivery and includeDiscount make it count delivery and discount as well.
+     * Neither flag affects whether the button is shown.
+     */
+    @JvmOverloads
+    fun bindBasket(
+        basket: Basket,
+        includeDelivery: Boolean = false,
+        includeDiscount: Boolean = false
+    ) {
         // The button shows only for a non-empty basket while the app is available; a two-product
         // basket outside working hours stays hidden.
         val isNotWorkingTime = !AppSettings.isAvailable
@@ -88,8 +98,13 @@
         // The prefix is the in-basket text with the product count filled in, plus a trailing space
         // so the cost appended by setText does not touch it.
         this.prefixText = String.format(context.resources.getString(R.string.menu_in_basket), productCountText) + " "
-        // The total is computed without delivery or discount.
-        val totalCost = PriceCalculator.calculate(basket, basket.getProducts(), includeDelivery = false, includeDiscount = false)
+        // Delivery and discount count towards the total only when the caller asks for them.
+        val totalCost = PriceCalculator.calculate(
+            basket,
+            basket.getProducts(),
+            includeDelivery = includeDelivery,
+            includeDiscount = includeDiscount
+        )
 
         CostFormatter.setCostWithFallback(this, totalCost)
     }
